The config panel's crimson gradient jumps instantly to a new intensity whenever the player's distance-difficulty steps change. If the screen is open while the player crosses a difficulty boundary, the panel visibly pops. The intensity should ease toward the new value over a fraction of a second. Reopening the screen should still show the current value right away, not an animation from a stale one.

Today `setDifficultySteps` stores the clamped value in `difficultySteps`. `renderPanel` feeds that value straight into the `DifficultySteps` uniform every frame. The shader makes the gradient hotter and faster as the value grows, so any change in the value shows up as an abrupt jump in colour and speed. The value is pushed from the loot/sound client code whenever a new step count is known, and it is reset to 0.0 there as well, probably when the player leaves. Both of those are discrete jumps, so the panel never moves smoothly between states.

I want the setter to stay exactly as it is, so callers keep their contract: it records the target, clamped at zero. The smoothing belongs on the render side. There I keep a separate displayed value and the time of the last render. Each frame, a small helper moves the displayed value toward the target with a frame-rate-independent exponential ease, `alpha = 1 - exp(-rate * dt)`, using a rate of 4 per second. I could ease inside the setter instead, but that only runs when a new value arrives, not per frame, so it cannot animate anything. Easing inside the shader would need the previous value as another uniform, and it would change the shader's inputs, which I want to leave alone.

The helper snaps instead of easing in three cases. The first is the very first render. The second is any gap of more than a second since the last render, which covers the screen being closed and reopened. The third is a clock that appears to go backwards. Without the snap, opening the screen after a long walk would show the gradient slowly creeping up from whatever it showed last time, which would be misleading. If two frames land on the same millisecond, `dt` is 0 and `alpha` is 0, so nothing moves. Since the displayed value only ever approaches a non-negative target from a non-negative start, it stays non-negative. `renderPanel` now reads `Util.getMillis()` once and uses it for both the ease and the `Time` uniform, so `Time` gets the same value it always did.

Here is an example. The target jumps from 0 to 3 while the panel renders at about 60 frames per second, so `dt` is about 0.0167 s. Today the uniform reads 3 on the very next frame. With easing, the first frame gives alpha ≈ 0.0645 and the uniform reads about 0.19. After half a second it reads about 3·(1 − e⁻²) ≈ 2.59, and after one second about 2.95. If the screen opens for the first time with the target already at 3, both the old and the new code show 3 immediately.

The return value and the null-shader fallback of `renderPanel` are unchanged, so the config screen's fallback gradient still works. A test should cover three things: the snap on first render, the snap after a gap of more than 1000 ms, and the displayed value moving monotonically toward the target between frames without overshooting it.

@@ -30,8 +30,27 @@
 
     private static ShaderInstance shader;
     private static float difficultySteps = 0f;
+    /** Value actually sent to the shader; eases toward {@link #difficultySteps}. */
+    private static float displayedSteps = 0f;
+    private static long lastRenderMillis = -1L;
+    /** Exponential approach rate per second for the displayed steps. */
+    private static final float EASE_RATE = 4f;
+    /** Render gaps longer than this snap to the target instead of easing. */
+    private static final long SNAP_GAP_MILLIS = 1000L;
 
     private DXDConfigShader() {}
+
+    private static float easeSteps(long now) {
+        if (lastRenderMillis < 0L || now < lastRenderMillis || now - lastRenderMillis > SNAP_GAP_MILLIS) {
+            displayedSteps = difficultySteps;
+        } else {
+            float dt = (now - lastRenderMillis) / 1000f;
+            float alpha = 1f - (float) Math.exp(-EASE_RATE * dt);
+            displayedSteps += (difficultySteps - displayedSteps) * alpha;
+        }
+        lastRenderMillis = now;
+        return displayedSteps;
+    }
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
@@ -50,8 +69,9 @@
         ShaderInstance panel = shader;
         if (panel == null) return false;
         panel.getUniform("Panel").set((float) left, (float) top, (float) width, (float) height);
-        panel.getUniform("DifficultySteps").set(difficultySteps);
-        panel.getUniform("Time").set((Util.getMillis() % 3_600_000L) / 1000f);
+        long now = Util.getMillis();
+        panel.getUniform("DifficultySteps").set(easeSteps(now));
+        panel.getUniform("Time").set((now % 3_600_000L) / 1000f);
 
         RenderSystem.setShader(() -> panel);
         RenderSystem.enableBlend();
